Response bodies are decoded with the platform default charset, whatever the server declares. A reply sent as Shift_JIS, or as UTF-8 on a device whose default differs, comes back garbled in `HttpResult.body`. Text should be decoded with the charset named in the response's Content-Type, and with the configured `Encode` when none is named.

For a status below 400, `query` wraps the entity's stream in `new InputStreamReader(objStream)` with no charset. The text is therefore decoded with the JVM default charset. The `Content-Type` the server sends is ignored. The comment on `Encode` even states this: requests are encoded with `Encode`, but response text uses the platform default. Take a body of `0x82 0xA0` with `Content-Type: text/plain; charset=Shift_JIS`. Today it decodes as UTF-8 on Android and yields replacement characters. With the fix it yields "あ". A UTF-8 "é" with no declared charset now decodes correctly on any platform, because the fallback is `Encode` rather than the default.

I want to keep the line-by-line reading loop. Callers rely on its exact output: lines joined with "\n", no trailing break, and "" for a missing entity. Switching to `EntityUtils.toString` would change line endings. So I only change how the reader is built. `EntityUtils.getContentCharSet` comes from the same HttpClient library. It returns the `charset` parameter of the entity's Content-Type, or null when there is none. When it is null, or when there is no entity, I use `Encode`, which matches what requests already use.

A server can name a charset the device lacks. Passing that name straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That is caught as an `IOException`, so a reply that decodes today would turn into a failed result. `Charset.isSupported` guards against this. It throws `IllegalCharsetNameException` for a malformed name, so I catch that too and fall back to `Encode` in both cases. This needs imports for `Charset`, `IllegalCharsetNameException` and `EntityUtils`. The `Encode` comment has to change, because it now governs response decoding as well.

The existing echo expectations are ASCII, so they are unaffected. The empty-entity path still reads as "". A test should serve a body with `charset=Shift_JIS` and assert the decoded text. It should also serve one with no charset and non-ASCII UTF-8 bytes, and one with a bogus charset name, and check that both still decode through `Encode` with `result` true.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,12 +44,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil { // NO_UCD
 
 	/**
-	 * Charset used to percent-encode GET query pairs and to encode POST form and string bodies;
-	 * response text is read with the platform default charset instead.
+	 * Charset used to percent-encode GET query pairs and to encode POST form and string bodies,
+	 * and to decode response text whose Content-Type names no usable charset.
 	 */
 	public static String Encode = "UTF-8";
 
@@ -172,7 +175,16 @@
 
 				// レスポンスを文字列型で取得 (a response without an entity, such as 204 or 304, reads as "")
 				InputStream objStream = objResponse.getEntity() != null ? objResponse.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
-				InputStreamReader objReader = new InputStreamReader(objStream);
+				// Decode with the charset named in Content-Type; fall back to Encode when none is
+				// named or the named one is not available.
+				String charset = objResponse.getEntity() != null ? EntityUtils.getContentCharSet(objResponse.getEntity()) : null;
+				try {
+					if (charset == null || !Charset.isSupported(charset))
+						charset = Encode;
+				} catch (IllegalCharsetNameException e) {
+					charset = Encode;
+				}
+				InputStreamReader objReader = new InputStreamReader(objStream, charset);
 				BufferedReader objBuf = new BufferedReader(objReader);
 				StringBuilder content = new StringBuilder();
 				String sep = "";
